The roulette payout tests only ever put a single stake of 10 on a single cell per round. That leaves two obvious behaviours unchecked: that a payout scales with the amount staked rather than being fixed to the example stake, and that a player with several bets in one round gets the sum of their results. Both are everyday situations at the table, such as covering red and black or backing a number together with odd. Extend the tests so any stake and any set of cells can be played in one round, and pin down both behaviours.

Every assertion in this class goes through the helper delta(x, y, winNumber). It builds a fresh GTRouletteTable, seats the test player as ME with a balance of 1000, starts a round, places exactly one wager of 10 on the given cell and returns calculateBalanceDelta for the winning number. All the expected values follow from that: 350 for a straight, 170 for a split, 10 for an even-money bet, and -10 for any loss.

Because the stake is always 10, a table that paid a fixed amount per bet kind would pass every case. So would one that multiplied by a constant instead of the stake. Because there is only one wager per round, nothing checks that the table keeps several wagers apart and settles each against the winning number. A win on one bet could replace a loss on another, or only the first or last wager could be counted, and the tests would not notice. Mixed bets are what players actually place, so this is a real gap in what the class pins down.

I want the helper to accept a stake and a set of cells, not just a single cell. The simplest shape is an overload delta(winNumber, stake, cells) that does the seating and round setup the current helper does, then places the same stake on every cell before asking for the balance delta. The existing delta(x, y, winNumber) becomes a one-line delegation with a stake of 10 and a single-cell array. Every existing case then runs through exactly the same table calls as today. The two overloads differ in their third parameter type, int versus int[][], so existing call sites still resolve to the three-int version.

I considered a per-cell stake instead, an array of {x, y, stake} triples. None of the cases I want need unequal stakes within one round, and a shared stake keeps the call sites readable. A separate helper that copies the seating loop would duplicate a dozen lines for no benefit, so delegating is better. The class javadoc currently says the tests are for a stake of 10 on one board cell. That stops being true, so it needs to describe stakes on one or more cells in a single round.

For stake scaling I pick bets whose multipliers the existing cases already establish and vary only the stake. A straight on 0 at cell (6, 0) with stake 1 should give 35, and with stake 20 it should give 700. Under the current helper the only observable value is 350 at stake 10. Red at (0, 11) with stake 25 should give 25 on 1 and -25 on 2. The first dozen at (2, 5) with stake 5 should give 10 on 12 and -5 on 13. The corner at (5, 3) with stake 3 should give 24 on 5. Using stakes other than 10 on both the winning and losing side checks that losses also cost the actual stake, not a flat 10.

For combined bets I pick pairs whose results are easy to reason about. Red and black together on 1 or 2 should net 0, one stake won and one lost. On 0 they should net -20, which ties in with the existing zero test where both lose singly. A straight on 17 together with odd at (0, 19) should give 360 on 17, since both win. On 3 it should give 0, because the straight loses and odd wins, and on 18 it should give -20. The first and second dozen at (2, 5) and (2, 13) should give 10 on both 12 and 13, and -20 on 25 and on 0. None of these put two wagers on the same cell. Whether the table merges or rejects a repeated cell is a separate question that I do not want to settle here.

These expectations rest on the table summing the results of all of a player's wagers in calculateBalanceDelta, and on addWager accepting several wagers from the same seat in one round. That is probably how the table works, since a roulette round without multiple bets would be unusual, but the new test is exactly what confirms it. The balance of 1000 set in the seating loop comfortably covers the largest total stake used, 25 or two times 10, so a balance check in addWager should not refuse any of these bets.

For the straight on 17 I reuse GTRouletteTable.locationOfRouletteNumber(false, 17), called the same way as in the first test, rather than hard-coding its coordinates. The combined case then follows whatever mapping the board uses. The other cells are the same literal coordinates the existing tests already describe in their comments: odd, red, black and the two dozens.

Nothing in the existing tests changes apart from the helper they call, which now forwards with the same stake and cell. No existing check is dropped or loosened. The two new test methods sit next to the existing ones and use the same assertEquals style.

@@ -6,12 +6,17 @@
 
 import org.junit.Test;
 
-/** Payouts of the French roulette table, for a stake of 10 on one board cell (portrait x, y). */
+/** Payouts of the French roulette table, for stakes on one or more board cells (portrait x, y) in a single round. */
 public class GTRoulettePayoutTest {
 
 	private static final int ME = 7;
 
 	private static int delta(int x, int y, int winNumber) {
+		return delta(winNumber, 10, new int[][] {{x, y}});
+	}
+
+	/** Places the same stake on each of the given cells (portrait x, y) in one round and returns the net delta. */
+	private static int delta(int winNumber, int stake, int[][] cells) {
 		GTRouletteTable table = new GTRouletteTable(1);
 		Vector[] seats = new Vector[table.getNumSeats()];
 		for (int i = 0; i < seats.length; i++) {
@@ -24,7 +29,9 @@
 			seats[i].addElement(Integer.valueOf(0));
 		}
 		table.startNewRound(seats);
-		table.addWager(ME, 10, (byte) x, (byte) y);
+		for (int[] cell : cells) {
+			table.addWager(ME, stake, (byte) cell[0], (byte) cell[1]);
+		}
 		return table.calculateBalanceDelta((byte) winNumber, ME);
 	}
 
@@ -57,6 +64,18 @@
 	}
 
 	@Test
+	public void payoutsScaleWithTheStake() {
+		// straight 0, red, first dozen and corner 1-2-4-5 at stakes other than 10
+		assertEquals(35, delta(0, 1, new int[][] {{6, 0}}));
+		assertEquals(700, delta(0, 20, new int[][] {{6, 0}}));
+		assertEquals(25, delta(1, 25, new int[][] {{0, 11}}));
+		assertEquals(-25, delta(2, 25, new int[][] {{0, 11}}));
+		assertEquals(10, delta(12, 5, new int[][] {{2, 5}}));
+		assertEquals(-5, delta(13, 5, new int[][] {{2, 5}}));
+		assertEquals(24, delta(5, 3, new int[][] {{5, 3}}));
+	}
+
+	@Test
 	public void zeroLosesEveryBetThatDoesNotCoverIt() {
 		// even, odd, red, black, low, high, first dozen, first column, six line 1..6, street 1-2-3
 		int[][] cells = {{0, 7}, {0, 19}, {0, 11}, {0, 15}, {0, 3}, {0, 23}, {2, 5}, {4, 26}, {3, 3}, {3, 2}};
@@ -66,6 +85,26 @@
 		// the bets that cover zero: 0-1-2 and 0-1 pay
 		assertEquals(110, delta(5, 1, 0));
 		assertEquals(170, delta(4, 1, 0));
+	}
+
+	@Test
+	public void severalBetsInOneRoundAddUp() {
+		// red and black: one wins and one loses, zero loses both
+		int[][] redAndBlack = {{0, 11}, {0, 15}};
+		assertEquals(0, delta(1, 10, redAndBlack));
+		assertEquals(0, delta(2, 10, redAndBlack));
+		assertEquals(-20, delta(0, 10, redAndBlack));
+		// straight 17 together with odd
+		int[][] seventeenAndOdd = {{GTRouletteTable.locationOfRouletteNumber(false, 17).x, GTRouletteTable.locationOfRouletteNumber(false, 17).y}, {0, 19}};
+		assertEquals(360, delta(17, 10, seventeenAndOdd));
+		assertEquals(0, delta(3, 10, seventeenAndOdd));
+		assertEquals(-20, delta(18, 10, seventeenAndOdd));
+		// first and second dozen
+		int[][] twoDozens = {{2, 5}, {2, 13}};
+		assertEquals(10, delta(12, 10, twoDozens));
+		assertEquals(10, delta(13, 10, twoDozens));
+		assertEquals(-20, delta(25, 10, twoDozens));
+		assertEquals(-20, delta(0, 10, twoDozens));
 	}
 
 	private static class GTPointCase {
